The SDK gives an app no way to know when initialization has actually finished. `Alnoren.init` and `Alnoren.onCreate` only queue the work on a background thread and return at once. Until that work completes, `getChannelId` throws, and lifecycle calls still take the reflective path, so apps can only guess when it is safe to proceed.

Apps should be able to pass a listener to `init` or `onCreate` and be told on the main thread once the SDK is ready. This should also work when it is already ready. Existing one-argument calls must behave exactly as they do today.

Today `init(Activity)` stores the activity in the session and posts one Runnable to `sApiHandler`, then returns. The loading happens later on `api_call_thread`. That Runnable loads the config, runs `PluginManager.init()`, sets `hasInit`, and, unless `hasDestroy` is set, initializes ReflectInvoker and DataEyeProxy. It then calls `AlnorenFrame.onAppInit` and hands the `basic_service` login plugin its callback. The caller gets no signal that any of this has happened. The class's own comment on `checkInit` admits the consequence: `getChannelId` called right after `init` can still fail with the "please invoke Alnoren.init(Activity context) first" exception, even though the app did exactly that.

Queued requests such as `showLoginView` or `callFunction` are not the problem. They sit behind init's task in the same queue and wait for it. The gap is everything that runs synchronously on the caller's thread: `getChannelId`, `isFunctionSupported`, and the choice between ReflectInvoker and direct `AlnorenFrame` calls in the lifecycle methods. An app has nothing to hook onto, so it must poll or guess.

I want an optional init listener the app passes at the point where init is requested. That point is either `init` or `onCreate`, which calls `init` itself when the SDK is not yet set up. The listener should be told on the main thread once the queued task has done its work. I am choosing a callback over a public status getter because a getter still forces the app to poll. A callback fits the SDK's existing shape, where results already arrive through listeners such as `AlnorenUserListener` and `AlnorenListener`.

I also prefer passing the listener with the call over storing it in a static field or in SdkSession. Each init task then carries its own listener in its closure. No later `init` call can overwrite a listener that is still waiting. The listener type is a new nested abstract class with one `onInitFinished()` method, following the pattern of the two existing listener classes at the bottom of the class. Unlike those, it carries no result codes, because there is no code to report on success.

Compatibility comes first. `init(Activity)` stays and delegates to a new `init(Activity, AlnorenInitListener)` with a null listener. `onCreate(Activity)` stays and delegates to a new two-argument `onCreate` in the same way. The test base calls `Alnoren.init(activity)` and the example activity calls `Alnoren.onCreate(this)`, so both keep compiling and behaving as before. With a null listener the only new work is a null check. The synchronized lock stays on the two-argument `init`, which does the posting.

Inside the queued task, the listener is told at the end of the branch that actually sets up the frame and the login plugin, right after `loginPlugin.initialize` returns. At that point `hasInit` is true and the frame has seen `onAppInit`, so `getChannelId` will no longer throw. Anything the app does in the callback sees a fully set-up SDK.

A repeated `init` today posts a task that finds `hasInit` true and does nothing. With a listener, that second caller would otherwise wait forever. So the `hasInit`-already-true case gets an else branch that tells its listener straight away. The same reasoning applies to `onCreate` when `hasInit` is already true: it calls `AlnorenFrame.onCreate` directly and then notifies the listener.

Delivery always goes through a small helper that posts to `mainHandler`, even when the caller is already on the main thread, as in the initialized `onCreate` path. That way the app has one rule. The callback runs on the main thread and never before the registering call has returned, much as `onCallBackUser` already re-posts login results to the main thread.

Two cases deliberately do not notify. The first is a failed `PluginManager.init()`. The task still throws its RuntimeException on the API thread, since I do not want to change that exception, and `hasInit` stays false. An uncaught throw on that thread most likely takes the process down anyway, so a posted callback would probably never run. Claiming success there would be wrong. The second is the case where `hasDestroy` is already true when the task reaches its check. The frame and login plugin setup is skipped, so the SDK is not in the state the listener promises. I will note both in the comments: on the failure path, and on the `hasDestroy` field, whose description of what is skipped now also covers the listener.

One narrow edge remains. If the first init skipped setup because of `hasDestroy`, a later repeated `init` still lands in the else branch and notifies. That is because `hasInit` is true and the plugins are loaded. I accept this. `hasDestroy` can only become true on the initialized path of `onDestroy`, in the short window between `hasInit` being set and the `hasDestroy` check.

Now the two examples. Under the present code, an app that calls `Alnoren.init(activity)` and immediately `Alnoren.getChannelId()` gets an IllegalStateException, because `hasInit` is still false. Under the new code it can call `Alnoren.init(activity, listener)` and read `getChannelId()` inside `onInitFinished()`. That runs only after the task has set `hasInit`, so it returns the session's channel id instead of throwing.

Second example: `init(activity, a)` followed by `init(activity, b)`. Today the second task simply does nothing. With the new code the first task loads everything and posts `a`. The second finds `hasInit` true and posts `b`. Both run on the main thread, `a` before `b`, because the tasks run in order on one thread and each posts in turn.

A few comments also need to change so they stay true. The `init` doc says a repeated call "does nothing"; it now also tells its listener. The `checkInit` doc should point apps at the listener as the way to avoid the early failure. Nothing else in the class changes. Lifecycle routing, the queued request methods, `onApplicationCreate`, and the result listeners are untouched.

Tests should pin down four things. A listener passed to `init` runs on the main looper only after `getChannelId()` stops throwing. A second `init` with a listener is notified even though it loads nothing. `onCreate` with a listener after init has completed notifies without going through the API thread's loading again. Finally, a null listener on both overloads behaves exactly as the one-argument calls do today.

@@ -52,7 +52,7 @@
     static volatile boolean hasInit;
     /**
      * Checked by init's task right after hasInit is set; when true, the frame and login plugin
-     * setup in that task is skipped.
+     * setup in that task is skipped and the init listener passed with it is not told.
      */
     static boolean hasDestroy;
 
@@ -76,6 +76,15 @@
      * calling AlnorenFrame directly.
      */
     public static void onCreate(Activity activity) {
+        onCreate(activity, null);
+    }
+
+    /**
+     * Same as onCreate(Activity); the listener is told on the main thread once the SDK is ready,
+     * either after init's queued task when init is still pending, or right away when it has
+     * already finished. A null listener is ignored.
+     */
+    public static void onCreate(Activity activity, AlnorenInitListener initListener) {
         Log.i(tag, "onCreate:" + activity);
         SdkSession.getInstance(activity).setActivity(activity);
         if (!hasInit) {
@@ -86,9 +95,11 @@
             // init only posts its work, so the reflective onCreate above runs first. hasInit is
             // still false when this returns, and later lifecycle calls keep using ReflectInvoker
             // until the API thread has loaded the plugins.
-            init(activity);
+            init(activity, initListener);
         } else {
             AlnorenFrame.onCreate(activity);
+            // Already initialized: nothing is queued, so the listener is told directly.
+            notifyInitFinished(initListener);
         }
     }
 
@@ -257,11 +268,20 @@
     static Handler mainHandler;
 
     /**
+     * Same as init(Activity, AlnorenInitListener) without a listener.
+     */
+    public static void init(Activity context) {
+        init(context, null);
+    }
+
+    /**
      * The lock covers only storing the activity and posting; the real work happens later on the
-     * API thread, so init returns before plugins are loaded. Calling init again posts another
-     * task, which finds hasInit true and does nothing.
-     */
-    public static synchronized void init(final Activity context) {
+     * API thread, so init returns before plugins are loaded. The listener, when not null, is told
+     * on the main thread once that work has finished. Calling init again posts another task,
+     * which finds hasInit true, loads nothing and only tells its own listener.
+     */
+    public static synchronized void init(final Activity context,
+                                         final AlnorenInitListener initListener) {
         SdkSession session = SdkSession.getInstance(context);
         session.setActivity(context);
         Runnable t = new Runnable() {
@@ -270,7 +290,8 @@
                     SdkConfig.loadConfig(context);
                     PluginManager pluginManager = PluginManager.getInstance(context);
                     // A failed plugin init throws on the API thread, not to init's caller, and
-                    // hasInit stays false, so lifecycle calls keep using ReflectInvoker.
+                    // hasInit stays false, so lifecycle calls keep using ReflectInvoker. The init
+                    // listener is not told in that case.
                     if (!pluginManager.init()) {
                         throw new RuntimeException("See logs above");
                     }
@@ -290,7 +311,13 @@
                                 onCallBackUser(result);
                             }
                         });
+                        // The frame and the login plugin are set up; the listener hears about it
+                        // on the main thread.
+                        notifyInitFinished(initListener);
                     }
+                } else {
+                    // A repeated init finds the loading done; its listener is told right away.
+                    notifyInitFinished(initListener);
                 }
 
             }
@@ -298,6 +325,23 @@
         sApiHandler.post(t);
     }
 
+
+    /**
+     * Posts the listener's callback to the main thread, so the app always hears about init there
+     * and never before the call that passed the listener has returned. A null listener is ignored.
+     */
+    private static void notifyInitFinished(final AlnorenInitListener initListener) {
+        if (initListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                SdkLog.d(Alnoren.tag, "init finished");
+                initListener.onInitFinished();
+            }
+        });
+    }
 
     private static void onCallBackUser(final Result result) {
         // The listener is read when a result arrives, not when init ran, so setUserListener may be
@@ -317,7 +361,7 @@
 
     /**
      * Throws until init's queued task has set hasInit, so getChannelId called right after init can
-     * still fail.
+     * still fail; apps that need it early can call it from an AlnorenInitListener instead.
      */
     protected static void checkInit() {
         if (!hasInit) {
@@ -504,4 +548,12 @@
     public static abstract class AlnorenListener implements PayResultCode {
         public abstract void onFinished(AlnorenResult result);
     }
+
+    /**
+     * Told on the main thread once init's queued task has loaded the plugins and set up the frame
+     * and the login plugin; from then on getChannelId no longer throws.
+     */
+    public static abstract class AlnorenInitListener {
+        public abstract void onInitFinished();
+    }
 }
